The delta behavior dialog writes to the connector configuration while it is still open, and its only button is OK. Someone who opens it to look around and clicks a different behavior has already changed the connector, and closing the window does not undo that.

Please give the dialog a Cancel button. Behavior and strict mode should both reach the configuration only when the user presses OK. Cancel, or closing the window any other way, should leave the connector exactly as it was. OK should store only the settings that differ from what the dialog opened with.

The dialog looks like a form, but it behaves like a set of live switches. When a radio button is selected, the listener calls `config.setDeltaBehavior(dType)` straight away. By the time the user reaches the OK button, there is nothing left for it to confirm.

The strict check box has the same problem by another path. It is a `CheckBoxUI` built over a `GSConfig` that pairs the configuration with the names `getDeltaStrict` and `setDeltaStrict`, so that the box can read and write the value itself. I infer that it writes when it is clicked. Whatever the exact moment, the dialog has no control over it.

The end of the method confirms the picture. The options array holds a single `ok` entry, and the result of `showOptionDialog` is thrown away. Pressing OK and closing the window are therefore the same thing, and neither can mean "never mind".

Take a connector whose behavior is 0 and whose strict mode is off. The user selects the button that maps to 2, thinks better of it and closes the window. Under the present lines `setDeltaBehavior(2)` has already run at the click, so the connector keeps 2. The only remedy is to remember the old choice, open the dialog again and select it.

Adding a second button alone would make this worse, because a Cancel that cancels nothing is misleading. The writes have to move. I see two ways to do that: let the controls keep writing and put the old values back on Cancel, or hold the picks aside and write them on OK.

Putting values back is the smaller change, but I don't like it. The configuration would pass through states nobody accepted, and anything that watches it would probably see them. A restore is also a write in its own right: if a value is inherited or merely defaulted, setting it back explicitly may not be the same as never having touched it. Holding the picks aside avoids both questions.

So I add a small private class, `DeltaDraft`, which reads both values once when the dialog opens and keeps the opening values next to the current picks. The radio listener now calls `draft.setBehavior(dType)`, and nothing reaches the connector until `apply` runs. The draft also keeps its own reference to the configuration it was opened for, so a later `setConfig` cannot redirect the result to a different connector.

Strict mode needs a control that does not write by itself, so a plain `JCheckBox` replaces `CheckBoxUI`. It takes the same label from `DeltaBehavior.Strict.label`, starts from `draft.isStrict()`, and its listener records the new state in the draft. The variable is still `cox`, so the tooltip call that follows works on it unchanged. If `CheckBoxUI` adds some styling of its own, this box loses it, which I accept in return for a Cancel that covers both settings.

The draft calls `getDeltaStrict` and `setDeltaStrict` directly on `ConnectorConfig`. Today those names appear only as strings, together with `Boolean.TYPE`, so a boolean setter is clearly expected there. I assume the interface itself declares the pair and that the getter returns a boolean as well. That still has to be checked, and compiling settles it. The constructor and `apply` declare `throws Exception`, as `showDeltaBehaviorDialog` already does, so a checked exception from either accessor needs no extra handling.

`apply` writes a value only if it differs from the one the dialog opened with. With 0 and strict off at the start, selecting 2, ticking strict and pressing OK gives one `setDeltaBehavior(2)` and one `setDeltaStrict(true)`. If the user selects 2, goes back to 0 and presses OK, the present lines make two writes, while the new ones make none. Pressing OK on an untouched dialog also writes nothing. One small consequence is that clicking the behavior already in force no longer stores it again.

For the outcome I use the index that `showOptionDialog` returns. OK is the first option, so 0 means accept, and Cancel gives 1. Closing the window gives `CLOSED_OPTION`, which is -1. Testing for 0 alone puts every way out except OK on the discarding side, and `ok` remains the initial option, so pressing Enter on opening still goes to it. This does alter a habit: someone who picks a behavior and then closes the window keeps the choice today and will lose it afterwards. That is the point of the change, so the task says it outright.

The Cancel label needs a text. The OK label comes from the key `miadmin.prompt.OK`, and a matching key for Cancel may well exist, but I would be guessing its name. Swing carries its own localized text under `OptionPane.cancelButtonText`, so I take it from `UIManager`. The one drawback is that its language follows Swing's locale, which could differ from the one `Resource` uses. If a suitable key turns up, swapping it in is a one-line matter.

I leave the return value alone. `showDeltaBehaviorDialog` returns false without a configuration and true once the dialog has closed, and that stays so after Cancel. Returning false there would be tempting, but it would give the existing answer a second meaning for any caller that tests it. `ConnectorUI` constructs the action with its configuration, and that constructor call is unaffected. The method comment now says that true does not imply acceptance, and the opening comment of the file, which states that there is no cancel, is corrected too.

Tests should target the draft's effect on the configuration. With a stub starting at 0 and strict off, picking 2 and ticking strict must leave the stub untouched until `apply`, and then produce exactly one call to each setter. Changing only strict must not call `setDeltaBehavior`, and returning to the opening values must call neither. The dialog itself is best checked by hand: Cancel, Escape and the window's close button should each leave both settings as they were, and reopening should show the old values.

@@ -1,15 +1,13 @@
 /*
  * Shows a modal dialog that edits a connector configuration's delta behavior, with one radio
- * button per entry of ServerConstants.DELTA_BEHAVIOR and a strict-mode check box. A radio choice
- * is written to the configuration as soon as its button is selected. The dialog offers only an OK
- * button, so there is no cancel. The configuration can be given at construction or later through
- * setConfig; without one the action shows nothing.
+ * button per entry of ServerConstants.DELTA_BEHAVIOR and a strict-mode check box. The choices are
+ * held in a draft while the dialog is open and are written to the configuration only when the
+ * user presses OK. Cancel, or closing the window, discards them. The configuration can be given
+ * at construction or later through setConfig; without one the action shows nothing.
  */
 package com.ibm.di.admin.action;
 
-import com.ibm.di.admin.GSConfig;
 import com.ibm.di.admin.Resource;
-import com.ibm.di.admin.ui.CheckBoxUI;
 import com.ibm.di.admin.ui.Util;
 import com.ibm.di.config.interfaces.ConnectorConfig;
 import com.ibm.di.server.ServerConstants;
@@ -22,10 +20,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class DeltaBehaviorAction extends BaseAction {
 
@@ -64,13 +64,16 @@
   	  	
     /**
      * Returns false without showing anything when no configuration is set, and otherwise returns
-     * true once the dialog closes.
+     * true once the dialog closes, whether the choices were accepted or discarded.
      */
     public boolean showDeltaBehaviorDialog() throws Exception {
         
     	if (config == null) {
     		return false;
     	}
+
+        // Collects the choices, so that the configuration stays as it is until OK.
+        final DeltaDraft draft = new DeltaDraft(config);
     	
         ActionListener al = 
             new AbstractAction() {
@@ -90,20 +93,24 @@
                             	"MIADMIN.DELTABEHAVIORACTION.THIS.SHOULD.NOT.HAPPEN", 
                             		new Integer(dType)));
                         } else {
-                            config.setDeltaBehavior(dType);
+                            draft.setBehavior(dType);
                         }
                     }
                 }
             };
 
-        // Pairs the configuration with its getDeltaStrict/setDeltaStrict method names and a
-        // boolean type, for the check box to read and write.
-        GSConfig gsStrictOn =
-    		new GSConfig(config, "getDeltaStrict", "setDeltaStrict", Boolean.TYPE);
-
-		CheckBoxUI cox = 
-			new CheckBoxUI(
-				gsStrictOn, Resource.getString("DeltaBehavior.Strict.label"));
+        // A plain check box that works on the draft, since strict mode must not reach the
+        // configuration while the dialog is open either.
+		final JCheckBox cox = 
+			new JCheckBox(
+				Resource.getString("DeltaBehavior.Strict.label"), draft.isStrict());
+
+		cox.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					draft.setStrict(cox.isSelected());
+				}
+			});
 
 		cox.setToolTipText(
 			Resource.getString("DeltaBehavior.Strict.tooltip"));
@@ -117,15 +124,22 @@
             Resource.getString("DeltaBehavior.Title")));
             
         Object ok = Resource.getString("miadmin.prompt.OK");
-        Object[] options = {ok};
+        // Swing's own localized text for a Cancel button.
+        Object cancel = UIManager.getString("OptionPane.cancelButtonText");
+        Object[] options = {ok, cancel};
         String title = Resource.getString("DeltaBehavior.label");
         
-        // The returned choice is not used, since with a single option only the closing of the
-        // dialog matters.
-        JOptionPane.showOptionDialog(
+        // The returned choice is an index into options, or CLOSED_OPTION when the window is
+        // closed without pressing a button.
+        int choice = JOptionPane.showOptionDialog(
             Util.getMainFrame(), dPanel, title, 
-                JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, 
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, 
                     null, options, ok);
+
+        // Only OK, the first option, stores the choices.
+        if (choice == 0) {
+            draft.apply();
+        }
         
         return true;
     }  
@@ -163,4 +177,51 @@
         return wrapper;
     }
 
+    /**
+     * The choices made while the dialog is open. A draft starts from the current values of the
+     * configuration and leaves the configuration alone until apply is called.
+     */
+    private static class DeltaDraft {
+
+        private final ConnectorConfig target;
+        private final int openedBehavior;
+        private final boolean openedStrict;
+
+        private int behavior;
+        private boolean strict;
+
+        DeltaDraft(ConnectorConfig target) throws Exception {
+            this.target = target;
+            this.openedBehavior = target.getDeltaBehavior();
+            this.openedStrict = target.getDeltaStrict();
+            this.behavior = openedBehavior;
+            this.strict = openedStrict;
+        }
+
+        void setBehavior(int behavior) {
+            this.behavior = behavior;
+        }
+
+        boolean isStrict() {
+            return strict;
+        }
+
+        void setStrict(boolean strict) {
+            this.strict = strict;
+        }
+
+        /**
+         * Writes the choices to the configuration. A value equal to the one the dialog opened
+         * with is not written.
+         */
+        void apply() throws Exception {
+            if (behavior != openedBehavior) {
+                target.setDeltaBehavior(behavior);
+            }
+            if (strict != openedStrict) {
+                target.setDeltaStrict(strict);
+            }
+        }
+    }
+
 }
